When the built-in word list is used, every round picks a pair completely at random, on its own. The same pair can come up two rounds in a row, and a few pairs can keep returning while others are almost never dealt. In a party game where people remember last round's words, this spoils the round.

Built-in pairs should be dealt without repeats: each pair once, in a random order, before any pair comes back. A new pass should not open with the pair that closed the previous one. Custom words and the dealing by role should work exactly as they do now.

Today the constructor either takes the two custom words from the game screen or asks pickIdiomPair for a pair. pickIdiomPair loads the idiom_pairs string array, draws one index with random.nextInt(pairs.length), splits that entry on commas and passes the first two pieces to the callback. Every call is a fresh, independent draw. Nothing remembers which pair was dealt before, so the same index can come back on the very next round, and over a short session some pairs turn up several times while others never appear.

This matters for this class in particular because choosing the words is its job. After the pair is chosen, the constructor numbers the players from 1 and gives role 2 the cover word, role 0 the empty string and everyone else the normal word. If the pair repeats, players who remember the last round can guess who the undercover is. The rest of the round logic cannot fix this, because the pair has already been dealt.

What I want is a pass through the array: every index once, in a shuffled order, then a fresh shuffle. I will keep the pass in static fields. It cannot live in the adapter instance, because GameActivity builds a new PlayerAdapter for each round with new PlayerAdapter(this, players, useCustomIdiom), and probably a new GameActivity for each game. Instance state would be lost between rounds. Static state lasts as long as the app process. That fits the purpose, and it stores nothing on disk, so no saved format or setting depends on it. When the process dies, the pass simply starts over.

The code suggests a cheaper option: keep calling nextInt and draw again whenever the result equals the last index. That only prevents a repeat in two consecutive rounds. Pair A could still come back every other round while half the list is never used. A shuffled pass gives even coverage and costs no more than a list of Integer indexes. Saving the pass to preferences would outlive restarts, but it adds storage and a format to maintain for a small gain, so I leave it out.

The mechanics go in a new package-private static method that takes the array length and the Random and returns the next index. pickIdiomPair uses that index where it used random.nextInt(pairs.length), and the split and callback stay the same. The method keeps three pieces of state: idiomDeck, the indexes not yet dealt in this pass; idiomDeckSize, the array length the pass was built for; and lastIdiomIndex, the index dealt last, or -1 before the first. When the deck is empty, it fills it with 0 to count - 1 and shuffles it with Collections.shuffle(idiomDeck, random). I take indexes from the end of the list so that removing one does not shift the rest.

The boundary between passes needs care. A fresh shuffle can put the pair that just ended one pass first in the next, which is again two rounds in a row with the same words. After shuffling, if there are at least two pairs and the index dealt next equals lastIdiomIndex, I swap it with an element chosen at random from the other count - 1 positions. This keeps the order random and guarantees that two consecutive draws differ whenever the array has two or more pairs. With one pair, index 0 is always returned, which is all that can happen.

The array length can change while the process lives, for example when the language changes and a different idiom_pairs array loads. Indexes from the old pass would then point to different pairs or past the end. So when count differs from idiomDeckSize, I clear the deck, record the new size and reset lastIdiomIndex to -1, since the old index no longer refers to anything in the new array.

An empty array fails today because random.nextInt(0) throws IllegalArgumentException. The helper keeps that behaviour: for a count of zero or less it throws IllegalArgumentException before touching the deck, so a bad resource still fails in the same way. A malformed entry without a comma still fails at pair[1], and the existing comment about that stays accurate; I only reword it where it mentions nextInt. I am not changing how entries are parsed.

Consider an array of three pairs and four rounds. With the present lines, the indexes might be 1, 1, 0, 1: pair 1 three times and pair 2 never. With the new lines, the first three rounds give a permutation such as 2, 0, 1. For the fourth round the deck is shuffled again. If that shuffle puts 1 next, it is swapped with 0 or 2, so the fourth round gets one of those. Every pair is dealt within the first three rounds, and no two rounds in a row share a pair.

Callers see one more difference. The Random comes from game.random. Collections.shuffle consumes the generator differently from a single nextInt, so a Random with a fixed seed now yields a different sequence of pairs than before. Nothing in the callers depends on which pair a seed produces; PlayerLongClickListener reads normalIdiom and coverIdiom from the adapter only to pass them to the result page. The custom-word path does not touch the deck, so playing a custom round does not use up a built-in pair, and the constructor still sets both words before the dealing loop reads them.

The static state is not synchronized. Adapters are built on the main thread when a round starts, and pickIdiomPair is only called from there, so I do not add locking. I also add a package-private method that clears the deck, the size and the last index, so a test can start from a known state. Without it, one test's leftover pass would leak into the next because the fields are static.

A test should set the state back and, with a seeded Random, check that for a count of n the first n draws are a permutation of 0 to n - 1. It should check that draw n + 1 differs from draw n across many seeds, that a count of 1 always returns 0, that switching from one count to another starts a fresh pass whose indexes are all below the new count, and that a count of 0 throws IllegalArgumentException.

Last, the comments have to match. The file header says the built-in words are "a random pair", the class Javadoc says nothing about how pairs are chosen, and the Javadoc of pickIdiomPair says "a random pair". I reword all three to describe the shuffled pass. I keep the constructor comment about the callback running before pickIdiomPair returns, since it is still true, and add a note that consecutive built-in rounds differ.

@@ -1,7 +1,8 @@
 /*
  * Deals a round and shows it as a grid of cards. The constructor takes the word pair, either the
- * custom words from the game screen or a random pair from the app's string array, then numbers the
- * players and gives each a word by role. Binding draws each card from its PlayerBean and picks a
+ * custom words from the game screen or the next pair of a shuffled pass through the app's string
+ * array, so no pair comes back until every pair has been dealt, then numbers the players and
+ * gives each a word by role. Binding draws each card from its PlayerBean and picks a
  * tap listener by status: ForgetIdiomClickListener for a seen card, ShowIdiomClickListener
  * otherwise, plus a long-press listener on every card. isUndercoverAlive and isNoIdAlive scan the
  * same list for a role that is not out.
@@ -23,12 +24,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The card grid of a round. It deals each player a number and a word: the cover word to the
  * undercovers (role 2), none to the no-word player (role 0), the normal word to the rest.
+ * Built-in word pairs are dealt without repeats: each pass through the array deals every pair once
+ * in a random order before any pair is dealt again.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
     /**
@@ -43,6 +48,21 @@
      * The result that does not open the result page: -1, the round goes on.
      */
     public int lastResult = -1;
+    /**
+     * Indexes into the word pair array that are not yet dealt in the current pass. Indexes are
+     * taken from the end. Shared by every round while the app process lives, because each round
+     * builds a new adapter.
+     */
+    private static final List<Integer> idiomDeck = new ArrayList<>();
+    /**
+     * Length of the word pair array the pass was built for, so a different array (another
+     * language, for example) starts a fresh pass.
+     */
+    private static int idiomDeckSize = -1;
+    /**
+     * Index of the pair dealt last, or -1 before the first pair of the current array.
+     */
+    private static int lastIdiomIndex = -1;
 
     public PlayerAdapter(GameActivity game, List<PlayerBean> players, boolean useCustomIdiom) {
         this.context = game;
@@ -52,7 +72,8 @@
             coverIdiom = game.customCoverIdiom;
         } else {
             // pickIdiomPair calls the callback before it returns, so both words are set before the
-            // dealing loop below reads them.
+            // dealing loop below reads them. The pair comes from the shared pass, so it differs
+            // from the last built-in round whenever the array holds two or more pairs.
             pickIdiomPair(game, game.random, (normal, cover) -> {
                 normalIdiom = normal;
                 coverIdiom = cover;
@@ -69,14 +90,54 @@
     }
 
     /**
-     * Hands a random pair of the app's word pairs ("normal,cover") to the callback.
+     * Hands the next pair of the shuffled pass through the app's word pairs ("normal,cover") to
+     * the callback.
      */
     public static void pickIdiomPair(Context context, Random random, PairCallback callback) {
         String[] pairs = context.getResources().getStringArray(R.array.idiom_pairs);
-        // Each entry needs a comma, or pair[1] is out of range; nextInt needs a non-empty array.
+        // Each entry needs a comma, or pair[1] is out of range; the array must not be empty.
         // Only the first two pieces of an entry are used.
-        String[] pair = pairs[random.nextInt(pairs.length)].split(",");
+        String[] pair = pairs[nextIdiomIndex(pairs.length, random)].split(",");
         callback.onResult(pair[0], pair[1]);
+    }
+
+    /**
+     * Returns the next index of a pass through count word pairs. Every index comes once per pass
+     * in a random order. When a pass runs out, a new one is shuffled, and it does not open with
+     * the index that closed the last one as long as there are at least two pairs.
+     */
+    static int nextIdiomIndex(int count, Random random) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        if (count != idiomDeckSize) {
+            // A different array: old indexes mean nothing here, so start a fresh pass.
+            idiomDeck.clear();
+            idiomDeckSize = count;
+            lastIdiomIndex = -1;
+        }
+        if (idiomDeck.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                idiomDeck.add(i);
+            }
+            Collections.shuffle(idiomDeck, random);
+            int next = count - 1;
+            // Keep a new pass from opening with the pair that closed the previous one.
+            if (count > 1 && idiomDeck.get(next) == lastIdiomIndex) {
+                Collections.swap(idiomDeck, next, random.nextInt(count - 1));
+            }
+        }
+        lastIdiomIndex = idiomDeck.remove(idiomDeck.size() - 1);
+        return lastIdiomIndex;
+    }
+
+    /**
+     * Forgets the current pass, so the next pair starts a fresh one.
+     */
+    static void resetIdiomDeck() {
+        idiomDeck.clear();
+        idiomDeckSize = -1;
+        lastIdiomIndex = -1;
     }
 
     public boolean isUndercoverAlive() {
